The notes section of a care case draws nothing at all when the case has no notes. In read-only mode this leaves the "Clinical notes" card completely blank. In edit mode only the draft field and buttons appear, with nothing saying the list is empty. A reader cannot tell "no notes yet" apart from "notes failed to show". The notes section should show a short, clearly worded line in the usual note style whenever a case has no notes. Cases that do have notes should look exactly as they do today.

Kind 1 is the notes body. Inside the replaceable group 1459965979 it iterates over careCase.notes, cast to a list of Note. Each note becomes one 13sp Text reading "T A (K): X", built from the formatted timestamp, author, kind and text. The comment above the loop already says that an empty notes list draws nothing and leaves the group empty. When readOnly is true, the block that shows the draft field and the two NoteAction buttons is skipped. So for a read-only case with no notes, the whole composable body emits nothing. The card it sits in is built with the "Clinical notes" title, so the result is a titled card with an empty body. That is the gap I want to close.

The fix belongs in this file because this is where the list is turned into lines. The card wrapper does not know whether the list is empty, and neither do the other kinds.

I want a single placeholder line when the list is empty, and nothing else changes. I will pull the cast list into a local named notes, so the emptiness check and the loop use the same value and the cast happens once. If notes.isEmpty(), I emit one TextKt.Text with the same arguments the note lines use: the same sp(13) font size, the same 3072 changed flags and the same 131062 default mask. The placeholder then looks like a note line rather than a new style. The loop then runs over notes as before. On an empty list it does nothing, and on a non-empty list the placeholder branch is skipped. This keeps the two cases mutually exclusive without restructuring the loop.

The text itself goes into a public static final String on the class. That way it has one obvious place to change, and a test can compare against it instead of repeating the literal. I am choosing "No notes yet." as the wording. It is new, so no other file depends on it.

I considered a different shape. The readOnly branches of kind 0 each open a replaceable group with its own key, so switching modes replaces the slots. I could do the same for "empty" versus "has notes". I am not doing that. Both sides here are the same Text call with the same parameter shape, differing only in the string. When the first note arrives, the Text composed at that position is probably reused with a new string, which is exactly what a recomposition of a changed string does anyway. Extra keyed groups would add start/end calls that must balance, with no visible benefit.

I also considered letting the caller pass the empty-state text. That would change the constructor both the kind 1 and kind 2 callers use. The CareCaseContent construction for kind 1 currently passes careCase, readOnly, the note draft, the send handler and 1. That call should keep compiling and behaving the same. A fixed string keeps every constructor untouched.

Two examples. First, a case whose notes list is empty and readOnly is true. Today the body emits no composables, and the card body is empty. With the change, the body emits exactly one 13sp line reading "No notes yet.", and nothing else, because the draft block is still skipped for read-only. Second, a case with one note whose formatted time is T, by A, kind K, text X, with readOnly false. Today this shows "T A (K): X", then the draft field and both buttons. With the change it shows exactly the same, because notes.isEmpty() is false, so the placeholder branch never runs. An editable case with no notes now shows the placeholder line above the draft field and the buttons, instead of only the field and buttons.

Edge cases. The skip path, where flags & 17 equals 16 and the composer is skipping, is untouched. It still calls skipToGroupEnd before any of this runs. A null notes list would already fail in the current for-each loop, so calling isEmpty on it first changes nothing there. The placeholder is emitted inside the existing replaceable group, so the group's start and its endGroup(false) still pair up. Kinds 0 and the default kind never reach this code.

Several comments become wrong and need fixing. The loop comment claims an empty list draws nothing. The read-only comment says only the note list is shown. The file header and the class javadoc describe kind 1 without the placeholder. I will also document on the careCase field that kind 1 lists its notes and falls back to the placeholder. I am rewrapping these comments at the same width the file uses.

A test should pin down three things. First, a kind 1 body for a case with an empty notes list emits exactly one Text equal to NO_NOTES_TEXT, whether readOnly is true or false. Second, a case with one or more notes never emits that text, and its lines stay in the existing "T A (K): X" format. Third, in the editable case the draft field and both buttons still appear after the placeholder, with the buttons disabled while the draft is blank.

@@ -2,8 +2,9 @@
  * Renders the parts of a care case screen and picks the body by kind each time it is invoked with
  * a scope, a composer and change flags. Kind 0 shows either the closed-case evidence section or
  * the close-loop section, which receives the handler and the reasons. Kind 1 lists the case's
- * notes and, when editable, adds a draft field and two buttons that pass the handler and the draft
- * state to NoteAction. Any other kind shows the referrals section with a Meta payload. The
+ * notes, or a single placeholder line when the case has none, and, when editable, adds a draft
+ * field and two buttons that pass the handler and the draft state to NoteAction. Any other kind
+ * shows the referrals section with a Meta payload. The
  * readOnly flag decides which casts each kind applies to payload, so the constructor arguments
  * must agree with the kind.
  */
@@ -20,11 +21,16 @@
 
 /**
  * Composable bodies for a care case, selected by {@code kind}: a list item with the case's
- * section, the notes section with its note field and actions, and a list item with the meta
- * section.
+ * section, the notes section with its note list (or an empty-state line), note field and actions,
+ * and a list item with the meta section.
  */
 public final class CareCaseContent implements ContentFunction {
   /**
+   * Shown in the notes section, as one 13sp line in the note style, when the case has no notes.
+   */
+  public static final String NO_NOTES_TEXT = "No notes yet.";
+
+  /**
    * 0 selects the case section, 1 the notes section, and any other value the referrals section.
    */
   public final int kind;
@@ -32,6 +38,9 @@
    * Forwarded to the sections. In kinds 0 and 1 it also decides whether payload is read at all.
    */
   public final boolean readOnly;
+  /**
+   * In kind 1 its notes are listed one per line, and an empty list shows NO_NOTES_TEXT instead.
+   */
   public final CareCase careCase;
   /**
    * Passed unchanged to the sections and to both NoteAction instances. In kind 1, a change in it
@@ -141,9 +150,34 @@
       $composer.startReplaceableGroup(1459965979);
 
       // Each note becomes one 13sp line. A note with formatted time T, author A, kind K and text X
-      // reads "T A (K): X". An empty notes list draws nothing here, and the replaceable group
-      // stays empty.
-      for (Note note : (List<Note>) careCase.notes) {
+      // reads "T A (K): X". An empty notes list draws a single NO_NOTES_TEXT line in the same
+      // style instead, so the section never renders blank, whether read-only or not.
+      List<Note> notes = (List<Note>) careCase.notes;
+
+      if (notes.isEmpty()) {
+
+        long emptyFontSize = TextUnits.sp(13);
+
+        TextKt.Text(
+            NO_NOTES_TEXT,
+            null,
+            0L,
+            emptyFontSize,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            (Composer) $composer,
+            3072,
+            0,
+            131062);
+      }
+      for (Note note : notes) {
 
         long fontSize = TextUnits.sp(13);
 
@@ -174,8 +208,9 @@
       }
       $composer.endGroup(false);
 
-      // When read-only, only the note list is shown. The draft field and both buttons appear only
-      // otherwise, and only on this path is payload read as the draft state.
+      // When read-only, only the note list, or its placeholder line, is shown. The draft field and
+      // both buttons appear only otherwise, and only on this path is payload read as the draft
+      // state.
       if (!readOnly) {
 
         MutableState noteDraft = (MutableState) payload;
